An item model can only get property-based overrides from the BlockModel its id points to. Code that builds an item model from an id has no way to add overrides of its own. If the id resolves to something other than a BlockModel, the item can never get overrides at all. The item model should optionally accept additional overrides when it is created. These are used together with any overrides the referenced model declares, and their models are resolved in the same way. Items built without extra overrides must behave exactly as they do now.

Today `ItemModel` holds only an id and a mutable `overrides` list that starts as `List.of()`. In `resolveDependencies` it asks the resolver for the id. Only if the result is a `BlockModel` does it take `blockmodel.getOverrides()` as its list and resolve each override's model. `bake` then wraps the baked base model in `BakedModelWithOverrides` when that list is non-empty and returns the plain baked model otherwise. The only source of overrides is therefore the referenced model itself. A caller who wants to add a property-driven variant has to create or change a BlockModel just for that. When the id resolves to a non-BlockModel, or to nothing, overrides cannot be attached at all.

I want a second constructor that takes a list of extra overrides alongside the id. The existing one-argument constructor delegates to it with an empty list. Every current call site of the form `new ItemModel(id)` keeps compiling and behaves the same. The extras are stored in a final field as an immutable copy made with `List.copyOf`. Later changes to the caller's list cannot leak in, and a null list fails right away in the constructor rather than during baking.

The merging belongs in `resolveDependencies`, not in `bake`. The header comment already says why: that method resolves every override model so `BakedOverrides` can bake them later. If the extras were only added at bake time, their models would never have been resolved. So I build a combined `ArrayList`. I first add the BlockModel's overrides when the id resolves to one, then add the extras unconditionally. I store an immutable copy in `overrides` and run the same `resolver.resolve(override.model())` loop over the whole list. The model's own overrides come first and the extras follow. Override selection probably favours later entries, as it does for overrides declared in one model file. If so, the extras can refine the declared behaviour instead of being hidden by it. In every case the order is fixed and easy to explain.

I considered applying the extras only when the id resolves to a BlockModel, which would mirror the current `instanceof` guard. That would leave out exactly the case where extras are most useful: an id whose model is not a BlockModel. So the `instanceof` check now only decides whether the referenced model adds anything. It no longer decides whether the item can have overrides.

The edge cases follow from the existing structure. If `resolveDependencies` is never called, `overrides` is still the initial `List.of()`. `bake` returns the plain model even when extras were given, because their models were never resolved. The header comment already states this requirement, and I keep it, adding that extras need that call too. With no extras and a resolver returning null or a non-BlockModel, the combined list is empty. `overrides` ends up empty and `bake` returns the plain model, as it does today. With no extras and a BlockModel, the list holds the same overrides in the same order as before. The only difference is that it is now a copy rather than the model's own list object.

Two examples with values. Take a BlockModel with two overrides and one extra override. Today the single-argument form gives a list of two entries and a wrapped model. With the new constructor the list has three entries, the two declared ones followed by the extra, and all three models go through the resolver. Now take the resolver `id -> new ItemModel(id)`, which returns a non-BlockModel, and one extra override. This is impossible to express today. With the new constructor, `overrides` has one entry, and `bake` returns a `BakedModelWithOverrides` instead of the plain model.

The other changes are the `java.util.ArrayList` import and fixing the header comment. The header currently says overrides are attached only when the model is a BlockModel with overrides, which stops being true. The inline comment saying the list is left empty for non-BlockModels also becomes wrong, so I reword it to say such a model contributes none of its own. `bake` itself needs no change, because it already uses whatever `overrides` holds.

Tests should pin down four things. First, that the one-argument constructor still returns the plain model for the null, non-BlockModel and unresolved cases. Second, that an extra override on a non-BlockModel id yields `BakedModelWithOverrides`. Third, that the extra override's model is requested from the resolver. Fourth, that without a `resolveDependencies` call the extras are ignored and the plain model comes back.

@@ -1,11 +1,13 @@
 /*
- * Wraps the model stored under an id and, when that model is a BlockModel with overrides, attaches
- * property-based overrides at bake time. resolveDependencies must run before bake, because it
- * copies the override list and asks the resolver for every override model. Without that call the
- * list stays empty and bake returns the plain baked model.
+ * Wraps the model stored under an id and attaches property-based overrides at bake time. The
+ * overrides are those of the referenced model when it is a BlockModel, followed by any extra
+ * overrides given to the constructor. resolveDependencies must run before bake, because it builds
+ * the override list and asks the resolver for every override model. Without that call the list
+ * stays empty, extra overrides included, and bake returns the plain baked model.
  */
 package net.minecraft.client.resources.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -20,21 +22,36 @@
 @OnlyIn(Dist.CLIENT)
 public class ItemModel implements UnbakedModel {
     private final ResourceLocation id;
+    private final List<ItemOverride> extraOverrides;
     private List<ItemOverride> overrides = List.of();
 
     public ItemModel(ResourceLocation id) {
+        this(id, List.of());
+    }
+
+    /**
+     * Creates an item model whose overrides are those of the referenced model, if it is a
+     * BlockModel, followed by the given extra overrides. The extra overrides are used even when the
+     * referenced model is not a BlockModel.
+     */
+    public ItemModel(ResourceLocation id, List<ItemOverride> extraOverrides) {
         this.id = id;
+        this.extraOverrides = List.copyOf(extraOverrides);
     }
 
     @Override
     public void resolveDependencies(UnbakedModel.Resolver resolver) {
-        // If the id does not resolve to a BlockModel, the override list is left empty.
+        List<ItemOverride> combined = new ArrayList<>();
+        // If the id does not resolve to a BlockModel, it contributes no overrides of its own.
         if (resolver.resolve(this.id) instanceof BlockModel blockmodel) {
-            this.overrides = blockmodel.getOverrides();
-            // Override models are resolved here so they are available when BakedOverrides bakes
-            // them.
-            this.overrides.forEach(override -> resolver.resolve(override.model()));
+            combined.addAll(blockmodel.getOverrides());
         }
+        // Extra overrides follow the model's own ones.
+        combined.addAll(this.extraOverrides);
+        this.overrides = List.copyOf(combined);
+        // Override models are resolved here so they are available when BakedOverrides bakes
+        // them.
+        this.overrides.forEach(override -> resolver.resolve(override.model()));
     }
 
     @Override
